Every event-type chip on the SD timeline starts selected, so viewing a single type means switching the others off one by one. Let a long press on a chip select only that type, and a long press on the sole selected chip select all again. Ordinary taps stay unchanged.

In `setView` every chip starts selected: its label goes into `selList` before the background check, and `selIds` is rebuilt from all of `dataList`. The listener's `sift` is documented as receiving `selIds` after each chip toggle, so narrowing to one type takes one toggle per unwanted chip, and each but the last passes an intermediate selection to the listener. Take three chips with ids 1, 2 and 3. Reaching only 2 now takes two taps, and the listener sees a two-element list before it sees [2]. With a long press on chip 2, `selIds` goes from [1, 2, 3] to [2] in one step, with one `sift` call.

I prefer a long press to changing what a tap means, because taps already toggle and users may rely on combining types. A separate "only" or "all" button would need layout work for something the chips can carry themselves. The way back matters as well: if `selIds` holds just the pressed chip's id, the same gesture selects every chip, so [2] becomes [1, 2, 3] again.

The gesture has to redraw chips other than the pressed one, so I need the views together with their event ids. A list local to `setView` is enough, since the listeners capture it and it starts empty whenever the chips are built. Walking the children of `eventFlex` would assume that it contains nothing but chips. I refill `selList` and `selIds` in place, because the listener is handed that same list object. The long-click listener returns true, so releasing the finger does not also trigger the tap handler.

The selection is never empty after a long press, so `newTimeLine.sift` can be called directly. With a single chip that is selected, the gesture leaves it selected. The comment on the listener's `sift` mentions only toggles and needs to cover this case. A test should pin down the ids passed after a first and a second long press on the same chip, a long press from a partial selection such as [1, 3], and the backgrounds of all chips each time.

@@ -471,6 +471,7 @@
         // Every chip starts selected, because its label is added to selList before the background
         // check, so that check always picks the selected background. selIds is rebuilt from all of
         // dataList on each pass and ends up holding every event id.
+        val chips = ArrayList<Pair<TextView, Int>>()
         for (event in historyList) {
             val textView = TextView(requireContext())
             textView.setTextColor(requireContext().getColor(R.color._292630))
@@ -541,6 +542,26 @@
                     }
                 }
             })
+            // A long press leaves only this chip selected. If it already is the only one, every
+            // chip is selected again.
+            textView.setOnLongClickListener {
+                val selectAll = selIds.size == 1 && selIds.contains(event.eventId)
+                selList.clear()
+                selIds.clear()
+                chips.forEach { (chip, eventId) ->
+                    if (selectAll || chip === textView) {
+                        selList.add(chip.text.toString())
+                        selIds.add(eventId)
+                        chip.setBackgroundResource(R.drawable.shape_event_bg_history)
+                    } else {
+                        chip.setBackgroundResource(R.drawable.bg_d4d4d6_white_radius)
+                    }
+                }
+                binding.newTimeLine.sift(selIds)
+                mListener?.sift(selIds)
+                true
+            }
+            chips.add(textView to event.eventId)
             binding.eventFlex.addView(textView)
         }
 
@@ -699,7 +720,7 @@
         fun getScreenShotNet()
 
         /**
-         * Receives the current selIds list itself after each chip toggle.
+         * Receives the current selIds list itself after each chip toggle or long press.
          */
         fun sift(selIds: ArrayList<Int>)
 
